The reservation path test looks only at the criterion, so a point link that loses its area or opens another screen would still pass. Pin that such a link keeps its place and list screen, and that a plain salon list path carries no reservation criterion.

The reservation test routes /svcSA/macAB/salon/point/, pulls the HairSalonSearchDraft out of the intent and compares only reservationCriteriaList. The draft is read by its extra key, and reading an extra says nothing about the intent's component. So an intent aimed at a different activity, but still holding that extra, satisfies the test. The same goes for a draft whose location is missing or wrong: the path names macAB, yet nothing here asks whether that area survives once the point segment follows it.

The place test has the matching gap from the other side. It checks that the draft's location is the Shibuya middle area and stops there. If the router attached the point criterion to every salon list search, both tests would still pass, because the only path whose criteria are examined is the one that is supposed to have one.

I extend the two existing cases and leave their present assertions as they are. Each already routes the path I care about, so a separate test would repeat the same setup and casts. In the reservation case I hold the intent in a local first, since I need both its component and its extra. With a draft holding the right criterion but no location, the present lines pass; the new ones fail on the MiddleAreaCriteria comparison. With the component set to HomeActivity and the extra intact, the present lines also pass, and the new ones fail on the class name. For the plain path, a draft listing SalonSearchReservationCriteria.point() goes unnoticed today and fails against the empty list.

The empty list expectation assumes that the draft represents no criteria as an empty list and not as null. That is probably so, given that the reservation case compares the property directly with a list, but it should be checked on the first run. No new imports are needed, because the activity, area and criteria types are already used in this class.

@@ -170,14 +170,22 @@
         // A path naming a middle area yields MiddleAreaCriteria holding that area as the
         // repository returned it.
         assertEquals(MiddleAreaCriteria(MiddleArea("AB", "Shibuya", "SA")), draft.location)
+        // With nothing after the salon segment the search is narrowed by place alone, so no
+        // reservation criterion may slip in.
+        assertEquals(emptyList<SalonSearchReservationCriteria>(), draft.reservationCriteriaList)
     }
 
     @Test
     fun aReservationPathTakesItsCriterionFromTheKodawariMaster() {
         // The trailing point segment adds a reservation criterion whose name comes from the
         // kodawari master served by the backend.
-        val draft = route("/svcSA/macAB/salon/point/")
-            .getSerializableExtra("${HairSalonListActivity::class.java.name}.salonSearch") as HairSalonSearchDraft
+        val list = route("/svcSA/macAB/salon/point/")
+        // The extra segment narrows the search but opens the same list screen. The extra alone does
+        // not show that, as it can be read whatever the component is.
+        assertEquals(HairSalonListActivity::class.java.name, list.component!!.className)
+        val draft = list.getSerializableExtra("${HairSalonListActivity::class.java.name}.salonSearch") as HairSalonSearchDraft
+        // The criterion is added to the place named earlier in the path and does not replace it.
+        assertEquals(MiddleAreaCriteria(MiddleArea("AB", "Shibuya", "SA")), draft.location)
         // copy keeps every other field of point() and replaces only the name, and the list must
         // hold just this one criterion.
         assertEquals(listOf(SalonSearchReservationCriteria.point().copy(name = "Points usable")), draft.reservationCriteriaList)
